The offline face-pay tests leave several paths of the singleton half-covered. Only customer-IP mode is tested, so nothing shows that an ordinary machine still sends the face token to the offline pay endpoint. The discount check never reaches the edges of its 1..99 window or a price other than 10.00. The unpaid-order test checks only the final outcome, not that the refund waits for the third retry. A single-item purchase outside a cart never has its ship checked. These paths need tests that fail when their behaviour changes.

The class today has four tests. One sends the face token to the main app in customer-IP mode. One checks the discounted total for four enableDiscount,discountRate pairs. One follows an unpaid order through its retries to the refund. The last ships a cart by the cart's slot. Each checks one side of a branch and leaves the other side open, and I want to cover those other sides without touching any existing assertion.

The first test sets UseCustomerIP to 6 and V4_MACHINE_ID to a value. It then opens the face dialog on the code screen and clicks the face image. After that it expects a com.ys.vending.send broadcast with CMD_KEY 24 and no request to /wxfacepay/OfflinefaceTransactionspay. That proves the customer-IP branch. No test shows the normal path, where the token goes to the stub server. If the mode check were inverted, or the preference were read wrongly so that every machine counted as customer-IP, the current suite would still pass. Robolectric gives each test a fresh application, so its shared preferences start empty. A test that stores neither value runs the same dialog flow against a machine that is not in customer-IP mode.

That new test runs the dialog exactly as the first test does: slot 3, the cola. It waits until the offline pay endpoint has recorded at least one request. Then it checks that no send-action broadcast carries command 24. To keep that check readable I want a small helper next to sent() that filters the recorded broadcasts down to one CMD_KEY value. I leave the first test alone. It reads sent().get(0) and asserts the command equals 24, and swapping that for the helper would drop the assertion that the first broadcast is the face-pay one.

The discount test currently feeds "1,80", "1,100", "1,0" and "0,80", all at par_price 10.00. Its comment says only rate 100 and rate 0 fall outside 1..99. The test name promises charging "only when on and between 1 and 99", but the inner edges, 1 and 99, are never tried. The outer side is tried only at exactly 0 and 100. An off-by-one such as rate > 1 or rate < 99 would slip through. A check against 100 by equality instead of a range would slip through too, since nothing tries 101 or a negative rate.

So I extend the cases. Rate 1 at 10.00 should charge 10.00 × 1 / 100 = 0.10. Rate 99 should charge 9.90. Rates 101 and -5 are outside the window and should charge the full 10.00. Under the present lines the list is four entries long and expects "8.00", "10.00", "10.00", "10.00". Under the new lines those four come first, unchanged and in the same order, and the new expectations follow them.

One fixed price of 10.00 also hides whether the discount is applied to the coil's own par_price or to some fixed base. For that reason each entry also carries its price, so an entry reads price,enableDiscount,discountRate. I add "3.50,1,80", which should give 3.50 × 80 / 100 = 2.80, and "6.50,1,50", which should give 3.25. Both results are exact at two decimals, so the test does not rely on any rounding rule. The JSON for Coil_info is still built the same way, with only the par_price now taken from the entry. Each total is still read from resultFacePayBean straight after its startFace, before the next call replaces it. The comment has to describe the new entry format and the extra cases.

The retry test calls searchOrderInfo with retry count 0 for T-unpaid, 2.00. It then loops three times: it waits for message 100 to be pending on the handler and advances FaceShop.seconds by (retry + 1) × 30, which is 60, 90 and 120. At the end it asserts exactly one refund keyed "T-unpaid|2.00" and four out-trade-no requests. That fixes the totals but not the order of events. A version that refunded after the first or second retry, then kept querying, would still end with one refund and, with the right timing, four queries.

Inside the loop, after the pending retry shows up, I add two checks. The first waits until the out-trade-no request count equals retry: when retry 1 is pending only the first query has gone out, and when retry 3 is pending three have. The second asserts that servers.refunds is still empty. The loop variable changes, so the lambda needs an effectively final copy of it. This waits rather than asserts the count directly, because the stub server probably records requests on its own thread.

After the refund I also want the test to pin down that no fourth retry is left pending. Otherwise the order would keep being queried after its money went back. The check that message 100 is no longer on the handler needs assertFalse, which means one new static import from org.junit.Assert. That matches how assertEquals and assertTrue are already imported.

The cart test shows that balanceQueryNew24 with car true ships the cart's slot 3 rather than the sold-out slot 6 from the previous startFace. The reverse case is uncovered. With car false the ship should come from the coil that startFace chose. A change meant for carts that made every purchase read from the bean's list would break single items, and nothing would notice.

The new single-item test launches the code screen on slot 3 the same way. It calls startFace with coil 3 at 3.50 and five in stock, then calls balanceQueryNew24 with a bean whose car is false and total_amount is 3.50. It uses the same token, the same out-user and a fresh AuthBeans, as the cart test does. It waits for a CASH_SHIP command and expects value1 "3", and it checks that exactly one ship was issued for that one purchase.

I considered a cart with two slots as well. Whether the second CASH_SHIP goes out only after the first completes depends on ship handling outside this class, so such a test would probably wait on behaviour it cannot drive. I leave it out. Every new test begins with FaceShop.servers(), as the others do, so it starts from clean stub endpoints.

The class header lists what the tests check, and it still holds: the new cases use the same entry points and the same kinds of checks. I extend one sentence so the header says both branches of the token hand-off are covered. No existing assertion is removed or loosened, and the helper methods other tests rely on keep their names and behaviour.

@@ -4,7 +4,8 @@
  * FaceShop.servers() to get the stub endpoints. It then drives the singleton through getInstall(),
  * either from the code-screen face dialog or by calling startFace, searchOrderInfo or
  * balanceQueryNew24 directly. Finally it checks what reached the stub servers, the recorded
- * broadcasts or the ship commands. The singleton's resultFacePayBean and handler persist between
+ * broadcasts or the ship commands; the face token's hand-off is checked both in customer-IP mode
+ * and outside it. The singleton's resultFacePayBean and handler persist between
  * calls, so a test reads them right after the call that set them.
  */
 package com.tallanor.cpt_dialog.facePayUtils.offlineWxface;
@@ -12,6 +13,7 @@
 import static com.tallanor.cpt_dialog.facePayUtils.FaceShop.await;
 import static com.tallanor.cpt_dialog.facePayUtils.FaceShop.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,23 +92,39 @@
     }
 
     @Test
+    public void outsideCustomerIpModeTheFacePayTokenGoesToTheStubServer() throws Exception {
+        FaceShop.servers();
+        // Neither UseCustomerIP nor V4_MACHINE_ID is stored, so customer-IP mode stays off and the
+        // same click on the cola must end in an offline transaction pay request.
+        Dialog dialog = FaceShop.faceDialog(StartApp.launch(FaceShop.CODE_SCREEN, 3), "可乐");
+        FaceShop.click(dialog.findViewById(R.id.face_click_iamge));
+        await("pay request", () -> !requests("/wxfacepay/OfflinefaceTransactionspay").isEmpty());
+        // The main app is not asked to pay: no command 24 broadcast was sent.
+        assertTrue(sent(24).isEmpty());
+    }
+
+    @Test
     public void theDiscountRateIsChargedOnlyWhenOnAndBetween1And99() throws Exception {
         FaceShop.servers();
         // Waits until the auth key is stored before any payment is started.
         await("authinfo", () -> !SPUtils.getInstance().getString(AuthUtils.AUTH_KEY).isEmpty());
         List<String> charged = new ArrayList<>();
-        // Each entry is enableDiscount,discountRate at par_price 10.00. For 1,80 the charge is
-        // 10.00 × 80 / 100 = 8.00. Rate 100 and rate 0 fall outside 1..99, and 0,80 has the
-        // discount off, so all three charge 10.00.
-        for (String discount : new String[]{"1,80", "1,100", "1,0", "0,80"}) {
-            String[] onRate = discount.split(",");
-            WXFaceOffLineHttpRequest.getInstall().startFace(new Gson().fromJson("{\"coil_id\":4,\"par_price\":\"10.00\","
-                    + "\"enableDiscount\":" + onRate[0] + ",\"discountRate\":" + onRate[1] + "}", Coil_info.class));
+        // Each entry is par_price,enableDiscount,discountRate. For 10.00,1,80 the charge is
+        // 10.00 × 80 / 100 = 8.00. Rates 100, 0, 101 and -5 fall outside 1..99, and 10.00,0,80 has
+        // the discount off, so all of those charge 10.00. The edges 1 and 99 are inside and charge
+        // 0.10 and 9.90. The last two entries apply the rate to other prices: 3.50 × 80 / 100 = 2.80
+        // and 6.50 × 50 / 100 = 3.25.
+        for (String discount : new String[]{"10.00,1,80", "10.00,1,100", "10.00,1,0", "10.00,0,80",
+                "10.00,1,1", "10.00,1,99", "10.00,1,101", "10.00,1,-5", "3.50,1,80", "6.50,1,50"}) {
+            String[] priceOnRate = discount.split(",");
+            WXFaceOffLineHttpRequest.getInstall().startFace(new Gson().fromJson("{\"coil_id\":4,\"par_price\":\"" + priceOnRate[0] + "\","
+                    + "\"enableDiscount\":" + priceOnRate[1] + ",\"discountRate\":" + priceOnRate[2] + "}", Coil_info.class));
             // resultFacePayBean is read straight after each startFace, before the next call
             // replaces it.
             charged.add(WXFaceOffLineHttpRequest.getInstall().resultFacePayBean.getTotal_amount());
         }
-        assertEquals(Arrays.asList("8.00", "10.00", "10.00", "10.00"), charged);
+        assertEquals(Arrays.asList("8.00", "10.00", "10.00", "10.00",
+                "0.10", "9.90", "10.00", "10.00", "2.80", "3.25"), charged);
     }
 
     @Test
@@ -122,13 +140,20 @@
             // it, the test passes (retry + 1) × 30 to FaceShop.seconds, which is 60, 90 and 120
             // for retries 1 to 3.
             await("retry " + retry, () -> WXFaceOffLineHttpRequest.getInstall().handler.hasMessages(100));
+            // While retry N is pending, N queries have reached the server and nothing has been
+            // refunded yet, so the refund cannot come before the third retry.
+            final int queried = retry;
+            await("query " + retry, () -> requests("/wxfacepay/OfflinefaceTransactionsOutTradeNo").size() == queried);
+            assertTrue(servers.refunds.isEmpty());
             FaceShop.seconds((retry + 1) * 30);
         }
         // After the third retry the order is refunded once, keyed as terminal|amount. The first
-        // query plus three retries make four out-trade-no requests.
+        // query plus three retries make four out-trade-no requests, and no further retry is left
+        // pending.
         await("refund", () -> servers.refunds.size() == 1);
         assertEquals("T-unpaid|2.00", servers.refunds.get(0));
         assertEquals(4, requests("/wxfacepay/OfflinefaceTransactionsOutTradeNo").size());
+        assertFalse(WXFaceOffLineHttpRequest.getInstall().handler.hasMessages(100));
     }
 
     @Test
@@ -146,6 +171,35 @@
         assertEquals("3", FaceShop.commands("CASH_SHIP").get(0).get("value1").getAsString());
     }
 
+    @Test
+    public void aPaidSingleItemShipsTheSlotChosenByStartFace() throws Exception {
+        FaceShop.servers();
+        StartApp.launch(FaceShop.CODE_SCREEN, 3);
+        Gson gson = new Gson();
+        // Cola (slot 3, in stock) is chosen; the paid bean is not a cart, so the ship must use the
+        // slot from startFace and issue exactly one CASH_SHIP.
+        WXFaceOffLineHttpRequest.getInstall().startFace(gson.fromJson("{\"coil_id\":3,\"par_price\":\"3.50\",\"extant_quantity\":5}", Coil_info.class));
+        WXFaceOffLineHttpRequest.getInstall().balanceQueryNew24("face-token", "out-user", new AuthBeans(), gson.fromJson(
+                "{\"car\":false,\"total_amount\":\"3.50\"}", FacePayBean.class));
+        await("ship", () -> !FaceShop.commands("CASH_SHIP").isEmpty());
+        assertEquals("3", FaceShop.commands("CASH_SHIP").get(0).get("value1").getAsString());
+        assertEquals(1, FaceShop.commands("CASH_SHIP").size());
+    }
+
+    /**
+     * Collects the com.ys.vending.send broadcasts whose CMD_KEY equals the given command, in send
+     * order.
+     */
+    private static List<Intent> sent(int command) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : sent()) {
+            if (intent.getIntExtra("CMD_KEY", 0) == command) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     /**
      * Collects the broadcasts Robolectric recorded whose action is com.ys.vending.send, in send
      * order; broadcasts with any other action are skipped.
